The class switcher bar reads the manager's class list only once, when it is registered. If desks or groups are added, removed or renamed later in the lesson, the bar keeps the old items. Clicking one of those items hands a bean that may no longer exist to the listener. Callers need a way to make the bar pick up the manager's current list without rebuilding the whole screen. Submit counts, red dots and the highlighted item should be kept for entries that still exist, so a teacher does not lose unseen results when the grouping changes.

Today `register` copies `DivisionClassManager.getInstance().getClassList()` into `beans` once. It then sizes `counts` and `redDots` to match and creates one `TextView` per bean inside a `LinearLayout` held in a local variable. Nothing keeps a reference to that bar or to the listener, so after `register` returns the items cannot be rebuilt. The class header already admits this: later changes to the manager's list are not shown. `setAllSubmitCount` and `refresh` only ever walk the copied `beans` and the views made from them.

The quick-answer layout creates the bar, registers it with a listener, switches on submit counts and then feeds counts per desktop id. During a session the grouping can probably change in the manager. The bar then shows stale titles, stale items keep getting counts, and a click passes an old `ClassRoomShowBean` to `onClassClick`. New desks never appear at all.

I want a public `reload()` that rereads the manager's list and rebuilds the items in place. To do that, the bar and the listener have to outlive `register`, so both become fields. The item-building loop moves into a private `addItems()` that both `register` and `reload` call. The click lambda now reads the `listener` field instead of the parameter, and it behaves the same. The initial-selection rule moves into `initialSelection()`, which returns the last whole-class index or -1. This keeps the current rule: if several entries are whole-class, the last one wins, and with none the result stays -1.

I could simply ask callers to create a new `DivisionClassLayout` and register it again. But `register` inserts a fresh `HorizontalScrollView` at index 0 of the container, so the old bar would stay on screen. The counts and red dots would also be lost. A teacher who has not yet clicked a group with a red dot would lose that signal just because an unrelated group was added. Reusing the same `bar` with `removeAllViews()` keeps the bar's position in the container, and the state can be carried across.

The main design question is how to carry the state. The arrays run parallel to `beans`, so indexes shift when entries are inserted or removed. I match each new bean to an old one that has the same `isAllStudent()` value and an equal `getDeskTopId()`. I use `TextUtils.equals` because a whole-class bean may well have a null id. Each old entry may be claimed only once, tracked in a `used` array. If two entries share an id, they pair up in list order, and one old entry cannot feed two new ones. A matched entry takes over the old count and red dot. If the matched old index was `selected`, the highlight moves to the new index.

When the selected item has disappeared, `selected` falls back to `initialSelection()`, the same rule `register` uses. The bar then highlights the whole-class item instead of nothing, or stays at -1 if there is none, which the field comment already allows. `reload` does not call `onClassClick` for this fallback. The caller triggers the reload, knows the grouping changed and decides what content to show. Firing a click from inside a data update could also make the content jump unexpectedly. I document that in the method comment.

Example one. The old list is whole-class, "组1" (d1), "组2" (d2). Counts are 3, 1 and 2, "组2" has a red dot, and "组1" is selected. The manager's list becomes whole-class, "组2" (d2), "组3" (d3). Today the bar still shows "组1" with count 1 and never shows "组3". After `reload()` with submit type on, the items read "全班… 3", "组2 2 ●" and "组3 0". "组1" is gone, so the highlight falls back to index 0, the whole-class item.

Example two. The list is the same, but "组2" is selected and a new "组0" (d0) is inserted before it. The highlight follows "组2" to its new index 3 instead of staying on index 2's new occupant. "组0" starts with count 0 and no dot.

`reload` before `register` has no bar to rebuild, so it returns at once. That matches the header's note that the setters have nothing to act on until `register` runs, and I extend that note to cover `reload`. After rebuilding, `views` is cleared before `addItems()` runs, so the views list stays parallel to `beans`. A final `refresh()` redraws text, color and background from the carried state. `register` itself keeps its behaviour: it still appends the manager's list, sizes the arrays, sets the initial selection, inserts the scroll view at index 0 with the same layout params, and refreshes.

No existing signature changes. The quick-answer caller's calls to `register`, `setSubmitType` and `setAllSubmitCount` compile and behave as before. `setAllSubmitCount` continues to resolve the whole-class id from the current view pager page, so counts that arrive after a reload land on the new items.

A test should pin down several things. `reload` before `register` is a harmless no-op. Counts and red dots survive a reload for entries with unchanged ids. New entries start at zero without a dot. The selection follows its entry to a new index, and falls back to the last whole-class item when its entry is removed. Duplicate ids are paired in order. The container ends up with a single bar, and it holds exactly one view per current bean.

@@ -2,9 +2,9 @@
  * Builds a horizontal bar of text items, one for each entry in DivisionClassManager's class list
  * at register time. Per-item counts, red-dot flags and the selected index are kept in arrays that
  * run parallel to beans and views. Clicks and setAllSubmitCount change that state and then call
- * refresh, which redraws every item's text, color and background from it. The list is copied once
- * in register, so later changes to the manager's list are not shown, and the setters have no items
- * to act on until register has run.
+ * refresh, which redraws every item's text, color and background from it. The list is copied in
+ * register and again on each reload; between those calls, changes to the manager's list are not
+ * shown. The setters and reload have no items to act on until register has run.
  */
 package com.xh.business_module.division_class;
 
@@ -35,29 +35,122 @@
     private boolean[] redDots = new boolean[0];
     private boolean submitType;
     /**
+     * Set in register and kept so that reload can rebuild the items in place.
+     */
+    private LinearLayout bar;
+    private OnClassClickListener listener;
+    /**
      * -1 means no item is highlighted. It stays -1 if no entry is the whole-class one.
      */
     private int selected = -1;
 
     public void register(ViewGroup container, OnClassClickListener listener) {
+        this.listener = listener;
         List<ClassRoomShowBean> list = DivisionClassManager.getInstance().getClassList();
         if (list != null) {
             beans.addAll(list);
         }
         counts = new int[beans.size()];
         redDots = new boolean[beans.size()];
+        selected = initialSelection();
         Context context = container.getContext();
+        bar = new LinearLayout(context);
+        addItems();
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(bar);
+        // Added at index 0, so the bar becomes the container's first child and spans its full
+        // width.
+        container.addView(scrollView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refresh();
+    }
+
+    /**
+     * 重新读取 DivisionClassManager.getClassList() 并重建各项.
+     * Entries whose whole-class flag and desktop id match an old entry keep its count, red dot and
+     * selection. If the selected entry is gone, the selection falls back to the last whole-class
+     * entry, or -1 if there is none. The listener is not called. Does nothing before register.
+     */
+    public void reload() {
+        if (bar == null) {
+            return;
+        }
+        List<ClassRoomShowBean> oldBeans = new ArrayList<>(beans);
+        int[] oldCounts = counts;
+        boolean[] oldRedDots = redDots;
+        int oldSelected = selected;
+        beans.clear();
+        List<ClassRoomShowBean> list = DivisionClassManager.getInstance().getClassList();
+        if (list != null) {
+            beans.addAll(list);
+        }
+        counts = new int[beans.size()];
+        redDots = new boolean[beans.size()];
+        selected = -1;
+        boolean[] used = new boolean[oldBeans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            int j = findMatch(oldBeans, used, beans.get(i));
+            if (j < 0) {
+                continue;
+            }
+            used[j] = true;
+            counts[i] = oldCounts[j];
+            redDots[i] = oldRedDots[j];
+            if (j == oldSelected) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = initialSelection();
+        }
+        views.clear();
+        bar.removeAllViews();
+        addItems();
+        refresh();
+    }
+
+    // true: 显示提交数
+    public void setSubmitType(boolean submitType) {
+        this.submitType = submitType;
+        refresh();
+    }
+
+    public void setAllSubmitCount(String desktopId, int count, boolean showRedDot) {
+        for (int i = 0; i < beans.size(); i++) {
+            ClassRoomShowBean bean = beans.get(i);
+            // 全班项对应当前页的桌面id
+            String id = bean.isAllStudent() ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : bean.getDeskTopId();
+            // Every item whose id matches is updated. Example: if the current page's desktop is d1
+            // and a desk item also has id d1, both the whole-class item and that desk item get the
+            // count.
+            if (TextUtils.equals(id, desktopId)) {
+                counts[i] = count;
+                // 红点保留到点击该项
+                redDots[i] |= showRedDot;
+            }
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        for (int i = 0; i < views.size(); i++) {
+            TextView tv = views.get(i);
+            // Example: title "Group 1", submit type on, count 3 and a red dot set gives "Group 1 3
+            // ●".
+            tv.setText(beans.get(i).getTitle() + (submitType ? " " + counts[i] : "") + (redDots[i] ? " ●" : ""));
+            tv.setTextColor(redDots[i] ? 0xFFFF4D4F : 0xFF333333);
+            // The selected item gets a light blue background. The others get 0, which is fully
+            // transparent.
+            tv.setBackgroundColor(i == selected ? 0xFFE3EEFF : 0);
+        }
+    }
+
+    private void addItems() {
+        Context context = bar.getContext();
         // 10dp converted to pixels, for example 20 px at density 2.0; the vertical padding is half
         // of that.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
-        LinearLayout bar = new LinearLayout(context);
         for (int i = 0; i < beans.size(); i++) {
             final int index = i;
-            // If several entries are whole-class, the last one found becomes the initial
-            // selection.
-            if (beans.get(i).isAllStudent()) {
-                selected = i;
-            }
             TextView tv = new TextView(context);
             tv.setPadding(pad, pad / 2, pad, pad / 2);
             // A click clears that item's red dot and redraws before notifying the listener, so the
@@ -72,48 +165,31 @@
             views.add(tv);
             bar.addView(tv);
         }
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.addView(bar);
-        // Added at index 0, so the bar becomes the container's first child and spans its full
-        // width.
-        container.addView(scrollView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        refresh();
-    }
-
-    // true: 显示提交数
-    public void setSubmitType(boolean submitType) {
-        this.submitType = submitType;
-        refresh();
-    }
-
-    public void setAllSubmitCount(String desktopId, int count, boolean showRedDot) {
-        for (int i = 0; i < beans.size(); i++) {
-            ClassRoomShowBean bean = beans.get(i);
-            // 全班项对应当前页的桌面id
-            String id = bean.isAllStudent() ? ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition() : bean.getDeskTopId();
-            // Every item whose id matches is updated. Example: if the current page's desktop is d1
-            // and a desk item also has id d1, both the whole-class item and that desk item get the
-            // count.
-            if (TextUtils.equals(id, desktopId)) {
-                counts[i] = count;
-                // 红点保留到点击该项
-                redDots[i] |= showRedDot;
-            }
-        }
-        refresh();
-    }
-
-    private void refresh() {
-        for (int i = 0; i < views.size(); i++) {
-            TextView tv = views.get(i);
-            // Example: title "Group 1", submit type on, count 3 and a red dot set gives "Group 1 3
-            // ●".
-            tv.setText(beans.get(i).getTitle() + (submitType ? " " + counts[i] : "") + (redDots[i] ? " ●" : ""));
-            tv.setTextColor(redDots[i] ? 0xFFFF4D4F : 0xFF333333);
-            // The selected item gets a light blue background. The others get 0, which is fully
-            // transparent.
-            tv.setBackgroundColor(i == selected ? 0xFFE3EEFF : 0);
-        }
+    }
+
+    /**
+     * If several entries are whole-class, the last one found is returned; -1 if there is none.
+     */
+    private int initialSelection() {
+        int result = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isAllStudent()) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    // 同为全班项且桌面id相同视为同一项, 每个旧项只匹配一次
+    private static int findMatch(List<ClassRoomShowBean> oldBeans, boolean[] used, ClassRoomShowBean bean) {
+        for (int j = 0; j < oldBeans.size(); j++) {
+            ClassRoomShowBean old = oldBeans.get(j);
+            if (!used[j] && old.isAllStudent() == bean.isAllStudent()
+                    && TextUtils.equals(old.getDeskTopId(), bean.getDeskTopId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public interface OnClassClickListener {
